When entering scores fails, the teacher is told little or nothing. If a student's score cannot be encoded, saving still sends the students gathered before it, so the rest are silently dropped. Generating, saving and publishing show a loading dialog even with no connection, and saving and publishing go ahead without a paper id. Opening the screen offline gives a message with no retry, and a second connected load shows the loading view without fetching anything. Each failure should be explained, stop before anything incomplete is sent, and let the teacher try again.

I start with the score save, because that is where a failure can cost data. buildScoreJson wraps the whole loop over allStudents in one try, and the catch only prints the stack trace. After that the method returns json.toString() as if nothing had happened, and its own comment says that the objects added so far are returned. saveScore puts that string straight into the context parameter and executes the request.

Take three students whose scores are 88, NaN and 91, and assume for the example that getUserScore returns a floating-point value, which I have not confirmed. The second put of userScore throws, because JSON has no NaN. Under the present lines the array holds one object, so the request carries the first student only, and the teacher sees the usual saving dialog. The third student is perfectly valid and is lost as well. With the new lines the same input yields null, a toast names the second student, and no request goes out.

I prefer refusing the whole save to skipping the bad entry and sending the other two. Skipping would keep more data, but the teacher would still believe that everything was saved, and how the server treats a student missing from the list is not something I can settle here. All or nothing is easy to explain, and the scores remain on the screen to be corrected. Moving the try inside the loop is what makes the student's name available to the message.

I also consider letting buildScoreJson throw and having saveScore catch. That works, but the exception does not say which student failed, so I would have to wrap it just to carry a name to its only visible destination, a toast. Returning null after the toast is shorter and matches how generatePaper already behaves: say what is wrong, then return.

Order matters in saveScore. Today the loading dialog comes first and the JSON is built afterwards. If I simply returned on null at that point, the dialog would stay up, since its dismissal probably happens in the request callback and no request would run. So the JSON is built before the dialog, and every refusal happens while the screen is still usable.

The connection is the next gap. loadData asks NetworkUtil.isConnected before doing anything, yet generatePaper, publishPaper and saveScore go directly to the loading dialog. I want them to ask the same question and answer with the same wording, 请连接网络, as a toast, because the teacher already has content on the screen and should not lose it to an error view. In generatePaper the check comes after the two field checks, so an empty subject or paper name still gets its existing toast and focus first.

The paper id needs its own message. The field's comment says it is null when the intent extra is absent, and that publishPaper and saveScore send it. Without it neither request can identify a paper, so both now stop and say that the id is missing and what could not be done. I treat an empty string like null. I write the test out by hand instead of using the StringUtils helper, because I have not checked how that helper treats null. generatePaper does not need an id, so it only checks the connection.

Both checks live in two small private methods, one for the connection and one that asks for the id and then the connection. Three callers need the first and two need the second, and copying the conditions would let the messages drift apart. I leave requestPaperInfo alone: it shows no loading dialog, and its callback also refreshes the list, so refusing the request there might leave the screen half filled.

Then there is loadData, which has two separate problems. Offline it sets the text and shows the error view, but readIntentData has hidden the retry control, and nothing in the offline branch turns it back on. The teacher reads that a connection is needed, restores it, and has no button to press. Making retry visible in that branch fixes this, provided that the error view's retry listener leads back to loadData, which it probably does, since one of the screen's click listeners calls exactly that method.

The second problem would undo the first fix in some cases. execute sits inside the studentRequest == null block, so only the first connected call sends anything. Suppose that the first connected load fails and loadData runs again: showLoadingView runs, studentRequest is already set, and nothing is executed. The loading view then waits for an answer that nobody asked for. I keep the construction and the teacherID parameter inside the block and move execute below it, so the second call really sends the request.

There is one risk in executing every time. Two connected calls in quick succession now produce two requests where there used to be one. I expect repeat calls to come from a retry, when the earlier request is already over, but it still has to be checked that the student callback replaces its lists and does not append to them. I do not add an in-flight flag, because this class has no sure place to clear it, and a flag that stays set would bring the stuck loading view back.

The wording also goes stale today. After an offline attempt the error view keeps saying 请连接网络, even if the next load is connected and merely finds no students. The connected branch now restores 暂无学生列表 and hides retry before the loading view appears, which is the same state readIntentData sets up. If the student callback sets its own text on a failure, that still happens later and wins. Since both strings are now needed in two places, I give each one a constant.

What does not change is worth stating. An empty allStudents still gives "[]" and is still sent, because I cannot tell whether someone saves an empty paper on purpose. The object keys, the parameter names and the existing texts stay as they are. The save callback calls publishPaper, so if the connection drops between the two steps, the teacher gets the offline toast there instead of a publishing dialog, while the saved scores are unaffected.

For tests I would pin four things. A list with one unencodable score must send nothing and name that student, while a valid list must produce one object per student in order. Saving or publishing with a null or empty paperId must show neither a dialog nor a request. Generating offline with both fields filled must show the toast only. Finally, loadData called offline, then connected twice, must show retry the first time and execute the request on both later calls, with teacherID added just once.

@@ -50,6 +50,16 @@
  * S is only the type argument of the SchoolRequest fields; nothing here reads or produces an S.
  */
 public class EntryScoreActivity<S> extends BaseModelActivity {
+    /**
+     * Shown in the error view when loadData finds no connection, and as a toast when a paper
+     * request is refused for the same reason.
+     */
+    private static final String OFFLINE_TEXT = "请连接网络";
+    /**
+     * Preset error view text while connected, for a teacher without students.
+     */
+    private static final String NO_STUDENTS_TEXT = "暂无学生列表";
+
     PopupWindow popupWindow;
     ListView classListView;
     ListView studentListView;
@@ -79,7 +89,8 @@
     List<Student> allStudents = new ArrayList<>();
     /**
      * Read from the launching intent and sent as paperID by requestPaperInfo, publishPaper and
-     * saveScore; null when the extra is absent.
+     * saveScore; null when the extra is absent. publishPaper and saveScore refuse to send while
+     * it is null or empty.
      */
     String paperId;
     List<Student> unenteredStudents = new ArrayList<>();
@@ -98,29 +109,54 @@
 
     /**
      * Makes one object per entry in allStudents, whatever the current filter, each with userName
-     * and userScore keys. An empty list yields "[]". If a put throws, the stack trace is printed
-     * and the objects added so far are returned.
+     * and userScore keys. An empty list yields "[]". If a put throws, the stack trace is printed,
+     * a toast names the student, and null is returned so that a partial list is never sent.
      */
     private String buildScoreJson() {
         JSONArray json = new JSONArray();
-        if (allStudents.size() > 0) {
+        for (Student stu : allStudents) {
+            JSONObject studentJson = new JSONObject();
             try {
-                for (Student stu : allStudents) {
-                    JSONObject studentJson = new JSONObject();
-                    studentJson.put("userName", stu.getUserName());
-                    studentJson.put("userScore", stu.getUserScore());
-                    json.put(studentJson);
-                }
+                studentJson.put("userName", stu.getUserName());
+                studentJson.put("userScore", stu.getUserScore());
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.show(this, stu.getName() + "的成绩有误，本次未保存，请修改后重试");
+                return null;
             }
+            json.put(studentJson);
         }
         return json.toString();
     }
 
     /**
-     * Checks the trimmed subject first, then the paper name. The first empty field gets a toast
-     * and focus, and the method returns before any loading dialog or request.
+     * Toasts the offline text and returns false when there is no connection. Callers ask before
+     * showing a loading dialog, so a refused action leaves none on screen.
+     */
+    private boolean checkPaperConnection() {
+        if (!NetworkUtil.isConnected(this)) {
+            ToastUtils.show(this, OFFLINE_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a paper id first, then a connection. The first one missing gets a toast and false
+     * is returned; missingIdText says what can't be done without the id.
+     */
+    private boolean checkPaperReady(String missingIdText) {
+        if (paperId == null || paperId.isEmpty()) {
+            ToastUtils.show(this, missingIdText);
+            return false;
+        }
+        return checkPaperConnection();
+    }
+
+    /**
+     * Checks the trimmed subject first, then the paper name, then the connection. The first empty
+     * field gets a toast and focus, a missing connection only a toast, and in each case the method
+     * returns before any loading dialog or request.
      */
     final void generatePaper() {
         if (StringUtils.isEmpty(subjectInput.getText().toString().trim())) {
@@ -131,6 +167,9 @@
         if (StringUtils.isEmpty(paperNameInput.getText().toString().trim())) {
             ToastUtils.show(this, "请输入试卷名称");
             paperNameInput.requestFocus();
+            return;
+        }
+        if (!checkPaperConnection()) {
             return;
         }
         app.ui.Dialogs.showLoading(this, "生成试卷中");
@@ -157,7 +196,14 @@
         paperInfoRequest.execute();
     }
 
+    /**
+     * Without a paper id or a connection, this only shows a toast; no loading dialog appears and
+     * nothing is sent.
+     */
     final void publishPaper() {
+        if (!checkPaperReady("缺少试卷编号，无法发布试卷")) {
+            return;
+        }
         app.ui.Dialogs.showLoading(this, "发布试卷中");
         if (publishRequest == null) {
             publishRequest = new SchoolRequest<>(SchoolRequestType.SCHOOL_GET_ISSUE_PAPER, new EntryScorePublishCallback(this));
@@ -166,14 +212,26 @@
         publishRequest.execute();
     }
 
+    /**
+     * Refused with a toast when the paper id or the connection is missing, or when a student can't
+     * be written as JSON. The JSON is built before the loading dialog is shown, so none of these
+     * cases leaves the dialog up.
+     */
     final void saveScore() {
+        if (!checkPaperReady("缺少试卷编号，无法保存成绩")) {
+            return;
+        }
+        String scoreJson = buildScoreJson();
+        if (scoreJson == null) {
+            return;
+        }
         app.ui.Dialogs.showLoading(this, "保存试卷中");
         if (saveRequest == null) {
             saveRequest = new SchoolRequest<>(SchoolRequestType.SCHOOL_SAVE_SCORE, new EntryScoreSaveCallback(this), 1);
         }
         // The context parameter holds scores for all students, not only those in the filtered list
         // on screen.
-        saveRequest.getParams().addParam("context", buildScoreJson());
+        saveRequest.getParams().addParam("context", scoreJson);
         saveRequest.getParams().addParam("paperID", paperId);
         saveRequest.execute();
     }
@@ -300,18 +358,22 @@
 
     @Override
     protected void loadData() {
-        // Offline, the error view text is replaced and the view is shown. Online, the request is
-        // built and executed only while studentRequest is still null, so only the first connected
-        // call sends it.
+        // Offline, the error view says so and offers a retry. Online, the empty-list text is
+        // restored and retry hidden again, in case an earlier call was offline. The request is
+        // built once but executed on every connected call, so the loading view is never shown
+        // without a request behind it.
         if (NetworkUtil.isConnected(this)) {
+            errorView.setRetryVisible(false);
+            errorView.setErrText(NO_STUDENTS_TEXT);
             showLoadingView();
             if (studentRequest == null) {
                 studentRequest = new SchoolRequest<>(SchoolRequestType.SCHOOL_GET_STUDENT_BY_TEACHER, new EntryScoreStudentCallback(this));
                 studentRequest.getParams().addParam("teacherID", SessionFacade.getUserGrade());
-                studentRequest.execute();
             }
+            studentRequest.execute();
         } else {
-            errorView.setErrText("请连接网络");
+            errorView.setRetryVisible(true);
+            errorView.setErrText(OFFLINE_TEXT);
             showErrorView();
         }
     }
@@ -321,10 +383,10 @@
         EventBus.getDefault().register(this);
         paperId = getIntent().getStringExtra("paperID");
         isJump = getIntent().getBooleanExtra("isJump", false);
-        // The error view starts with retry hidden and a preset empty-list message, which loadData
-        // replaces when offline.
+        // The error view starts with retry hidden and a preset empty-list message. loadData changes
+        // both when offline and restores both once connected.
         errorView.setRetryVisible(false);
-        errorView.setErrText("暂无学生列表");
+        errorView.setErrText(NO_STUDENTS_TEXT);
     }
 
     @Override
